The app-open ad manager holds onto a loaded ad indefinitely and will show it no matter how long ago it was loaded. The load time is computed in the success callback and then thrown away. Nothing records that a request is already on its way either, so several foreground events in quick succession each send their own request.

The manager should treat an ad as usable only for a limited time after loading, normally four hours. It should drop and replace an expired ad instead of showing it, and it should keep at most one request in flight. Stale ads and duplicate requests waste impressions and network traffic.

Right now the manager decides whether it has an ad purely by `appOpenAd != null`. `loadAd` returns at once when the field is non-null, and `onStart` shows the ad when it is non-null and `isShowing` is false. The success callback assigns the ad and then evaluates `new Date().getTime()` as a bare statement, so the moment of loading is read and immediately discarded. Nothing in the class ever knows how old the held ad is.

That matters because app-open ads are meant to be shown within a few hours of loading. After that they are commonly treated as expired. An ad loaded in the morning and shown after the user comes back in the evening is exactly the case the present condition lets through. It then sits there, because `loadAd` refuses to replace a non-null ad. So once an ad is held, the only way it ever goes away is if something outside this class clears the field after showing. That is probably the shown-ad callback, but I do not rely on it.

The second gap is about requests in flight. Between sending `a_2.b(...)` and the success or failure callback, `appOpenAd` is still null. Every `onStart` in that window passes the null check and sends another request. Process ON_START is not extremely frequent, but backgrounding and foregrounding twice in a couple of seconds is easy. A failure callback that does nothing makes this worse, because the state never records that anything happened.

I want one notion of "available": an ad is held and was loaded less than four hours ago. I put that behind a small public `isAdAvailable()` method. Both `loadAd` and `onStart` then use the same rule instead of each repeating a null check. The four hours becomes a private constant, `AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L`, which is 14400000 ms. The success callback stores the timestamp it already computes into a new `loadTime` field instead of discarding it.

The age test lives in a private helper that takes the limit. It computes `new Date().getTime() - loadTime` and accepts only `elapsed >= 0 && elapsed < limitMillis`. The lower bound is deliberate. If the device clock is moved back after a load, the elapsed value goes negative. A plain `elapsed < limit` would then call the ad fresh for as long as the clock stays behind. Treating a negative age as expired costs at most one extra request, which is the safer mistake. I keep `Date`, which is already imported and already used here, rather than switching clocks. That keeps the change in the file's style, and the expiry concern is wall-clock anyway.

For requests in flight I add a public `isLoadingAd` flag, in the same style as the other public fields. `loadAd` checks it first and returns if a request is pending. The flag is set to true right before `a_2.b` is called, not after. If the SDK ever called back synchronously, setting it after the call would leave it stuck at true with no callback left to clear it. Both the success and the failure callback reset it to false. The catch block resets it too, because an exception from `getString` or from `a_2.b` after the flag is set would otherwise also leave it stuck and silently stop all future loads. When `isAdFree()` is true the flag is never set, so that branch behaves as today and `onStart` keeps calling `loadAd` to no effect.

`loadAd` then checks `isAdAvailable()`. If a fresh ad is held it returns, as before. If an ad is held but has expired, `loadAd` sets `appOpenAd` to null and `loadTime` to 0 before requesting a replacement. The stale object is gone even when the new request fails or is never sent because the user is ad-free, so a later `onStart` can never pick it up again. Clearing `loadTime` is not strictly needed, since availability checks the ad first, but it keeps the two fields consistent.

In `onStart` the condition becomes `isShowing == false && isAdAvailable()`. The else branch still calls `loadAd`, which now handles the three cases the comment describes. A fresh ad while `isShowing` is true means an early return. An expired ad is dropped and a new one requested. No ad and no pending request means a new request. The comment there currently says `loadAd` returns early "because appOpenAd is non-null", which would now be false, so I rewrite it. The same goes for the field comment on `appOpenAd`, the callback comment saying the failure path "does nothing", and the header comment, which should mention expiry and the one-request limit.

One example shows the expiry. Say an ad loads at wall time 1000000, so `loadTime` is 1000000. The user returns five hours later, at 1000000 + 18000000. Today `onStart` sees a non-null ad with `isShowing` false and shows it. With the new lines, elapsed is 18000000, which is not below 14400000. `isAdAvailable()` is false, the else branch runs, and `loadAd` finds no pending request and no available ad. It nulls the stale ad, sets the flag and requests a new one, and nothing is shown on this foreground. The next foreground after the load succeeds shows the fresh ad.

A second example shows the duplicate requests. Start with no ad held, and let two `onStart` calls arrive two seconds apart while the first request is still outstanding. Today both pass `appOpenAd != null` as false and two requests go out. With the change, the first sets `isLoadingAd` to true and sends. The second returns at the first guard. When the callback fires, the flag drops back to false, and the next `onStart` behaves normally.

Throttling retries after a failure is something the code suggests too, since the failure callback is empty. I leave it out. It would mean inventing a retry interval that nothing in this class points to. Resetting the flag on failure keeps today's behaviour of requesting again on the next foreground, which is a reasonable default. I also leave `currentActivity` handling, the `adDisabled` check and the callback object passed to `appOpenAd.c` untouched. None of them bear on whether the held ad is fresh.

On compatibility, no existing member is renamed or changes type. `appOpenAd`, `isShowing`, `adDisabled`, `currentActivity` and `loadAd` keep their signatures. Code elsewhere that clears `appOpenAd` after showing still works, because availability checks the ad reference first. A null ad is unavailable whatever `loadTime` says. The new fields and `isAdAvailable()` are additions only.

A test should pin down several cases. With a fake clock or a controlled `loadTime`, an ad loaded 4 hours minus 1 ms ago is available, and one loaded exactly 4 hours ago is not, since the bound is strict. A `loadTime` in the future counts as unavailable. `loadAd` sends nothing while `isLoadingAd` is true. Failure and exceptions both leave the flag false. An expired ad is nulled even when `isAdFree()` is true. `onStart` never calls `d(...)` on an expired ad.

@@ -2,8 +2,10 @@
  * Keeps at most one loaded ad in appOpenAd and shows it each time the whole process comes to the
  * foreground. The constructor registers the same instance for two kinds of events. Per-activity
  * callbacks keep currentActivity pointing at the last started or resumed activity. The
- * process-level ON_START event drives onStart, which either shows the held ad on currentActivity
- * or calls loadAd to request one. When adDisabled is true, onStart does nothing;
+ * process-level ON_START event drives onStart, which either shows the held ad on currentActivity,
+ * provided it was loaded less than four hours ago, or calls loadAd to request one. An ad that has
+ * outlived that limit is dropped and replaced instead of shown, and at most one request is in
+ * flight at any time. When adDisabled is true, onStart does nothing;
  * Downloader_FB_Activity sets it from outside.
  */
 package daldelin.videosaver.storysaver;
@@ -39,10 +41,26 @@
 
     public final ApplicationDownloader application;
     /**
-     * Holds the ad passed to the load callback. While it is non-null, loadAd returns at once, so
-     * no second request is made.
+     * How long a loaded ad may be held before it is treated as expired and replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Holds the ad passed to the load callback. While it is non-null and younger than
+     * AD_EXPIRY_MILLIS, loadAd returns at once, so no second request is made.
      */
     public a_2 appOpenAd = null;
+
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded; 0 while no ad is held.
+     */
+    public long loadTime = 0;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so that
+     * repeated onStart calls do not send overlapping requests.
+     */
+    public boolean isLoadingAd = false;
 
     public Activity currentActivity;
     /**
@@ -67,13 +85,25 @@
     public final void loadAd() {
 
         try {
-            // Do not load ad if there is an unused ad.
-            boolean ad = appOpenAd != null;
+            // Do not load ad while a request is already in flight; its callback will either fill
+            // appOpenAd or clear the flag.
+            if (isLoadingAd) {
+                return;
+            }
+            // Do not load ad if there is an unused ad that is still fresh.
+            boolean ad = isAdAvailable();
             if (ad) {
                 return;
             }
-            // On success the callback stores the ad in appOpenAd. On failure it does nothing, so
-            // appOpenAd stays null and the next onStart requests again.
+            // An ad that is held but has expired is dropped here, before any request is made, so
+            // it can never be shown even if the replacement fails to load.
+            if (appOpenAd != null) {
+                appOpenAd = null;
+                loadTime = 0;
+            }
+            // On success the callback stores the ad in appOpenAd together with its load time. On
+            // failure it only clears the in-flight flag, so appOpenAd stays null and the next
+            // onStart requests again.
             a_2.a_3 loadCallback =
                     new a_2.a_3() {
                         /**
@@ -84,7 +114,8 @@
                         @Override
                         public void r(Object ad1) {
                             appOpenAd = (a_2) ad1;
-                            new Date().getTime();
+                            loadTime = new Date().getTime();
+                            isLoadingAd = false;
                         }
 
                         /**
@@ -94,7 +125,8 @@
                          */
                         @Override
                         public void m(j_2 loadAdError) {
-
+                            // Allow the next onStart to try again.
+                            isLoadingAd = false;
                         }
                     };
             // No request is made when isAdFree returns true, so appOpenAd stays null and onStart
@@ -102,6 +134,10 @@
             if (!ApplicationDownloader.isAdFree()) {
                 e_2 request = new e_2(new e_2.a_2());
 
+                // Marked before the call rather than after, so a callback that arrives during the
+                // call cannot be overwritten and leave the flag stuck.
+                isLoadingAd = true;
+
                 // The unit id comes from the "Admob_open_Id" preference, falling back to the
                 // open_app_ad_id string resource when the key is absent.
                 a_2.b(application, ApplicationDownloader.prefs.getString("Admob_open_Id", ApplicationDownloader.appContext.getString(R.string.open_app_ad_id)),
@@ -109,9 +145,28 @@
             }
         } catch (Exception e) {
             // Any exception while building or sending the request is only logged, so onStart
-            // carries on normally.
+            // carries on normally. No callback will follow, so the in-flight flag is cleared here
+            // or every later loadAd would return early.
+            isLoadingAd = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadTimeLessThan(AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Compares the time elapsed since loadTime with the limit. A negative elapsed time means the
+     * device clock was moved back after the load; the age of the ad is then unknown, so it is
+     * treated as expired rather than as fresh for an unbounded time.
+     */
+    private boolean wasLoadTimeLessThan(long limitMillis) {
+        long elapsed = new Date().getTime() - loadTime;
+        return elapsed >= 0 && elapsed < limitMillis;
     }
 
 
@@ -119,9 +174,11 @@
     public void onStart() {
         Objects.toString(currentActivity);
         if (!adDisabled) {
-            // Showing needs both conditions. If isShowing is true while an ad is held, the else
-            // branch calls loadAd, which returns early because appOpenAd is non-null.
-            if (isShowing == false && appOpenAd != null) {
+            // Showing needs both conditions, and the held ad must still be fresh. If isShowing is
+            // true while a fresh ad is held, the else branch calls loadAd, which returns early
+            // because the ad is still available. If the held ad has expired, loadAd drops it and
+            // requests a replacement, so a stale ad is never shown.
+            if (isShowing == false && isAdAvailable()) {
                 // The callback is attached before the show call so it is in place for every event
                 // the show produces.
                 appOpenAd.c(new AppOpenAdCallback(this));
